When a canonical entity feature setup fails, the returned failure only carries the server's error text, or "unknown error". It does not say which feature failed. An empty response also reads the same as a reported failure with no message. Failure messages should name the feature and make that distinction.

The response is reduced to a FeatureSetupResult with a few defaults. `success` starts false and `errorMessage` starts as "unknown error". When `data` is present, `errorMessage` is replaced by `data.getErrorMessage()` if that is non-null. The failure branch then wraps `errorMessage` in a plain Throwable inside FeatureSetupFailure. So three different situations produce bare text with nothing about the request: a null data block, a reported failure with no message, and a reported failure with a message. Once that Throwable travels away from this coroutine, nobody can tell which feature tag was being set up, or whether the server answered at all.

I want the change to stay inside the failure branch. Everything needed is in scope there: `data` is still the local read from the response, and `this.$feature.feature` is a field, so it is available on both the first pass and the resumed label 1 pass. That matters because the earlier `featureTag` local only exists in the label 0 branch. I could instead change the "unknown error" default and restructure the `getErrorMessage` handling, but that touches the parsing block for no gain. A single `reason` chosen at the point of failure keeps the parsing untouched. The defaults comment above the parsing has to change, because it promises that null data yields a failure carrying unknown error, and that no longer holds.

Nothing changes on the success path, and the result type is still chosen by `success` alone. The manager probably only checks whether the result is a FeatureSetupSuccess, so the new text does not affect caching. The tag was already null-checked before the request went out. Concatenation would cope with a null anyway.

Examples with tag "ads". Null data gives "unknown error" today and "Setup of feature ads failed: no data in response" after. Data with success false and error "quota exceeded" gives "quota exceeded" today and "Setup of feature ads failed: quota exceeded" after. Data with success false and no error message becomes "Setup of feature ads failed: unknown error". A test should pin down all three messages and confirm that success results are unaffected.

@@ -106,7 +106,7 @@
         try {
             SetupData data = ((SetupResponse) result).getData();
             // These defaults describe a missing response: with null data the outcome is a
-            // FeatureSetupFailure carrying unknown error.
+            // FeatureSetupFailure; its message is picked below, where null data is told apart.
             boolean success = false;
             FbidValue fbidValue = null;
             String error;
@@ -139,7 +139,11 @@
             if (success) {
                 setupResult = new FeatureSetupSuccess(fbidValue);
             } else {
-                setupResult = new FeatureSetupFailure(new Throwable(errorMessage));
+                // A null data block gets its own reason so it is not confused with a reported
+                // failure that carried no message; either way the message names the feature.
+                String reason = data == null ? "no data in response" : errorMessage;
+                setupResult = new FeatureSetupFailure(new Throwable(
+                        "Setup of feature " + this.$feature.feature + " failed: " + reason));
             }
             value = setupResult;
         } catch (Throwable throwable) {
